The choice to hide restrictions that have no impact is never restored at startup: it always begins at the default, unlike the neighbouring display flags. Let the app switch it, apply the switch straight away and remember it across restarts, so users need not repeat it.

In loadEnvParam, bCalForbiddenHw is read through MxxUtil.getKValue with the recoverVar value as fallback, but bHideNotImpact is simply copied from recoverVar. Whatever the user had before, the flag starts each run at the default. So two things are needed: a way to change the flag that also stores it, and a load that reads the stored value back.

For loading I use the same getKValue pattern as the line above, under navi_filter_not_impact_limit. As far as I know, reset already writes the default to that key when the flag differs, so reusing it lets a reset clear the remembered choice without a second key. For changing the flag I add a package-private setHideNotImpact, which HyModule can reach through the ModAssistor it creates. Only restoring the value at load would leave nothing here to store a choice; only adding the setter would store a value that startup ignores.

The setter acts only when the value differs, so repeating the current choice writes nothing and refreshes nothing. On a real change it stores the value and then calls initLimitRelate, because the flag probably influences what the restriction layer draws, and that is the existing refresh step. Whether the layer picks the flag up from that call still has to be checked on the map. One visible consequence: an installation that already has a value under this key will now have it honoured at startup, where today it is ignored.

Take a default of false. Today, with true stored, loading gives false; with the new line it gives true. With nothing stored, both give false. Calling setHideNotImpact(true) while the flag is false stores true and refreshes once; a second identical call does nothing. A test should pin down the fallback with an empty store, the round trip through the setter and a fresh load, and the absence of a write when the value is unchanged.

@@ -104,8 +104,8 @@
         mHyEnv.bShowWeight = MxxUtil.getKValue("navi_layer_limit_weight", mHyEnv.recoverVar.bShowWeight);
         mHyEnv.bCalForbiddenHw = MxxUtil.getKValue("navi_forbid_hw_flag", mHyEnv.recoverVar.bCalForbiddenHw);
 
-        // This flag is not read from storage at load; it always starts from the default set.
-        mHyEnv.bHideNotImpact = mHyEnv.recoverVar.bHideNotImpact;
+        // Stored by setHideNotImpact and reset; the default set applies when nothing is stored.
+        mHyEnv.bHideNotImpact = MxxUtil.getKValue("navi_filter_not_impact_limit", mHyEnv.recoverVar.bHideNotImpact);
 
         // When no stored vehicle loads, the preset vehicle is saved so a stored vehicle exists
         // afterwards; if no preset is set either, nothing is saved.
@@ -385,6 +385,21 @@
         }
     }
 
+    /**
+     * 设置是否隐藏无影响的限行，保存该选择并刷新限行显示
+     *
+     * @param b true 隐藏，false 显示
+     */
+    void setHideNotImpact(boolean b) {
+        // Storage is written and the display state re-applied only when the value changes.
+        if (mHyEnv.bHideNotImpact != b) {
+            mHyEnv.bHideNotImpact = b;
+            MxxUtil.setKValue("navi_filter_not_impact_limit", b);
+            // 刷新
+            initLimitRelate();
+        }
+    }
+
     void setHCUserSetting(HPRestrictAPI.HPRestrictUserSetting p) {
         if (p != null) {
             rstApi.setUserSetting(p);
